The staff position list, the nearby staff lookup and the staff task data lookup can only return every matching row at once. The staff report, by contrast, can already be fetched a page at a time. For a large department or a busy area, a screen that shows twenty people still has to load all of them, and it has no total to drive a pager.

Callers should be able to request one page of each of these three lookups, with the same query conditions, and get that page's records plus the overall total. Existing calls that fetch the full list must keep working as they do now.

Three lookups here hand back a plain `List`: `getStaffPositionList`, `getStaffNearBy` and `getStaffTaskData`. Each takes only the `query` object, so the signature gives a caller no way to ask for part of the result or to learn how many rows exist beyond the ones wanted. Right beside the position lookup, `pageStaffReport` takes a `Page` first and returns a `Page<StaffReportDTO>`. Paging is therefore already an accepted idea in this interface; these three lookups simply never got it.

The most direct route is a second form of each lookup that takes a `Page` first and the same `@Param("query")` object second. I give it the same method name on purpose. MyBatis finds the mapped statement from the interface name plus the method name and ignores the parameter list, so both forms resolve to one statement. None of these methods carries an SQL annotation, so the SQL is probably in mapper XML. A new name such as a page-prefixed one would need a second copy of each statement there, and the two copies would have to be kept in step whenever a condition changes.

Sharing the statement works because its inputs keep their name. With the single annotated argument, the statement sees a parameter called `query`; with the page in front it still does, since the annotation fixes the name. A statement that refers to the argument by position, as `param1`, would break, because position one becomes the page. That style is unlikely given the explicit `@Param`, but it is worth a quick look in the XML.

The alternatives are weaker. A `RowBounds` argument would also reuse the statement, but plain MyBatis applies it by skipping rows on the result set, and it gives no total, which a pager needs. Cutting the list in the service layer still loads everything first, which is the very cost I want to avoid. Page fields inside the query objects would mix paging into filter conditions and leave the return type with no room for a total.

Take a department with 45 matching staff positions. Today `getStaffPositionList(query)` returns a list of 45 elements, and that is the only choice. With the new form, `getStaffPositionList(new Page<>(2, 20), query)` should return a page with 20 records, rows 21 to 40, and a total of 45. Asking for page 3 gives the last 5 records with the same total. The one-argument call still returns all 45, because its declaration is untouched. This relies on the MyBatis-Plus pagination plugin being registered, which is probably so, since `pageStaffReport` depends on it too.

The nearby lookup behaves the same way. If 3 people match and the caller asks for page 1 with size 10, the page holds 3 records and a total of 3, where the list form gives a list of 3. If nobody matches, the records are empty and the total is 0. The page does not promise nearest first: the order is whatever the statement produces, and I say so in the method's comment so nobody reads more into page one than is there.

Two properties of the statements matter once they are paged, and both still have to be checked in the mapping. The plugin limits SQL rows, not mapped objects. If the task data statement joins one person to many tasks and folds them into a nested collection, a page of 20 rows could become fewer than 20 people, and the last person might have only some of their tasks. Also, without a stable sort, a row can show up on two pages or on none. I write both expectations into the interface comment, since the next person to touch the SQL needs to know them.

I leave `getStaffOrgTreeNode` alone. It fills a node of the department tree, and a tree that silently lacks some of its people is worse than a slow one. I also leave the raw `Page` parameter of `pageStaffReport` as it is, because tightening it could stop an existing caller from compiling. The new forms have no callers yet, so they can use a typed `Page<StaffPositionDTO>` and its counterparts from the start.

For existing code the risk is small. The two forms of each lookup differ in argument count, so an ordinary call can never be ambiguous. A method reference such as `mapper::getStaffNearBy` now has two candidates, which in rare generic contexts can make the compiler ask for an explicit lambda. No new import is needed, because `Page` is already used in this interface.

A mapper test against a small data set should pin this down for each lookup: seed more rows than one page, fetch every page, and check that the pages joined together equal the list form in the same order, with the total equal to the list size. One more case should read past the last page, and one should use a condition that matches nothing. For the task data, the seed should include a person with several tasks, since that is where row-based paging would go wrong.

@@ -21,6 +21,17 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 巡检扩展查询 Mapper
+ * <p>
+ * 部分列表查询同时提供不分页与分页两种形式,约定如下:
+ * <ul>
+ *     <li>两种形式同名,共用同一条映射语句,查询条件统一以 query 命名</li>
+ *     <li>分页参数放在首位,由 MyBatis-Plus 分页插件处理,映射语句中不应再自行限制行数</li>
+ *     <li>分页按 SQL 结果行计算,映射语句应保证一行对应一条记录,并带有稳定的排序</li>
+ *     <li>分页形式返回当前页记录与符合条件的总数</li>
+ * </ul>
+ */
 // 标记为 MyBatis Mapper 接口
 @Mapper
 public interface PatrolExtendMapper {
@@ -35,6 +46,20 @@
 
     // 根据查询条件获取员工位置信息列表
     List<StaffPositionDTO> getStaffPositionList(@Param("query") TreeQueryDTO query);
+
+    /**
+     * 分页获取员工位置信息
+     * <p>
+     * 查询条件与不分页的同名方法一致,仅返回指定页的数据,
+     * 适用于人员较多的部门
+     *
+     * @param page  分页参数,页码从 1 开始
+     * @param query 查询复杂条件
+     * @return 当前页的员工位置信息及总数
+     */
+    // 根据查询条件分页获取员工位置信息
+    Page<StaffPositionDTO> getStaffPositionList(Page<StaffPositionDTO> page,
+                                                @Param("query") TreeQueryDTO query);
 
     // 分页获取员工报告数据
     Page<StaffReportDTO> pageStaffReport(Page page, @Param("query") StaffReportQueryDTO query);
@@ -67,6 +92,20 @@
     List<StaffDateDTO> getStaffNearBy(@Param("query") StaffQueryDTO query);
 
     /**
+     * 分页实时获取附近的巡检人员
+     * <p>
+     * 查询条件与不分页的同名方法一致,仅返回指定页的数据,
+     * 排序以映射语句为准,不保证由近及远
+     *
+     * @param page  分页参数,页码从 1 开始
+     * @param query 查询复杂条件
+     * @return 当前页的附近巡检人员及总数
+     */
+    // 分页实时获取员工附近信息
+    Page<StaffDateDTO> getStaffNearBy(Page<StaffDateDTO> page,
+                                      @Param("query") StaffQueryDTO query);
+
+    /**
      * 获取实时任务巡检数据
      *
      * @param query 请求参数
@@ -85,6 +124,20 @@
     List<StaffTaskDTO> getStaffTaskData(@Param("query") StaffQueryDTO query);
 
     /**
+     * 分页实时获取人员的任务数据
+     * <p>
+     * 查询条件与不分页的同名方法一致,仅返回指定页的数据,
+     * 总数为符合条件的全部任务数据行数
+     *
+     * @param page  分页参数,页码从 1 开始
+     * @param query 查询复杂条件
+     * @return 当前页的巡检人员任务数据及总数
+     */
+    // 分页实时获取员工任务数据
+    Page<StaffTaskDTO> getStaffTaskData(Page<StaffTaskDTO> page,
+                                        @Param("query") StaffQueryDTO query);
+
+    /**
      * 实时获取巡检人员及所属巡检事项信息明细数据
      *
      * @param query 请求参数
